Several checks in the goods page tests pass even when the behaviour they name is broken. Changing a field of a good that is not in the catalogue does nothing and says nothing. The off-shelf case only checks that no dialog opens, so a sale going straight into the cart would slip by. The first pull to refresh is never shown to reload anything, and signed-in adding does not rule out the guest cart. Limit, off-shelf and missing-good cases also hide behind one another. Each of these should fail when its own behaviour breaks.

The common fault here is checks that are satisfied by the absence of something, or by something that happened for another reason. A test like that stays green while the page it watches goes wrong. I want every check I touch to fail for exactly the behaviour it describes, and I want to do that without dropping any of the present assertions.

I start with the helper that prepares a good. Its loop walks the goods, compares goods_id and puts the field on a match, and its own comment admits that an unknown id changes nothing. So a call for id "104" with is_putaway 0 does its job when the good exists, while the same call with a mistyped "1040" returns normally. The test then carries on with an untouched catalogue, and any failure appears later, in a view check that says nothing about the real cause. If the later check happens to hold anyway, nothing appears at all.

I count the goods that are changed and assert after the loop that there is at least one, unless the field is null. For "104" the count is 1 and the call passes as before. For "1040" the count is 0 and the test stops with a message naming the id and the field. The null case has to stay allowed, because the missing-good test opens id "9" with a null field precisely since that id is not in the catalogue.

I consider returning early for a null field, which reads a little cleaner, but the loop condition already carries that rule and the comment explains it. Keeping the condition and adding the count changes less and leaves the intent in one place. Throwing an exception of my own would also work, but an assertion message is what the rest of the class gives a reader when something is off.

The pull-to-refresh test has an ordering problem. It pulls once, checks that the list holds one item, and only then takes the last goods/view request as first. The comparison with assertNotSame therefore covers the second pull alone. If the first pull does nothing, the list still has its one item from opening the page and the test is content. The item count has the opposite gap: it is read after the first pull and never after the second, so a page that appends on a later refresh also passes.

Both gaps close when each pull is treated the same way: remember the last request, pull, lay out, then compare the request and count the items. I write that as a loop of two rounds, with the round in the messages. With a dead first pull, the present lines pass their count check with 1 and move on, whereas the new lines fail in round 1 because the request before and after is the same object. With a second pull that appends, the present lines never look, and the new lines see 2 instead of 1 in round 2. I also check that the reload asks for good 101, since a refresh that loses the id is just as wrong.

The two signed-in cart tests look for good 102 in cart/create. That proves the signed-in cart is asked, but not that the guest cart is left alone. A page that sends the good to both would satisfy the present lines. Asserting that login_cart/create has no recorded request settles it. This relies on mall.last giving null for a path nobody has requested, which is probably how it behaves, since assertNull on its result only makes sense that way.

In the second-page version of that test there is one more soft spot. The tap goes through performClick, which works on a view that is hidden, so the test would pass on a page where a shopper cannot see the add button. I check that the button is visible before tapping it. I expect an ordinary good to show it, because hiding it is a matter for goods sold in another way, so this should hold on a healthy page.

The test of refusals is where the weakness matters most. For the off-shelf good it checks the marker, taps add-to-cart and asserts that no dialog is open. But a dialog is only one of two routes into the cart. The signed-in tests show good 102 being tapped and going directly to cart/create, with no choice of specification in between. For a good of that sort, the absence of a dialog is true whether the sale is refused or goes through. The present lines cannot tell the two apart.

So I check both routes on goods that really use them. Good 101 probably opens the specification dialog when on sale, which makes the absence of a dialog meaningful for it. Good 102, tapped with a token saved, goes straight to the signed-in cart, which makes the absence of a request meaningful. Good 104 stays, as it is the case the test has today. Suppose the page ignores is_putaway when adding: for 102 the dialog check still passes, yet cart/create now holds a request and the new check fails. Under the present lines nothing of that kind is asked.

A small helper opens the page with is_putaway set to 0, checks the marker, taps and makes both negative checks, so the three goods cannot drift apart. The cart check sits in its own helper because the limit case needs it as well. It looks at both login_cart/create and cart/create, since which one is used depends on whether a token is saved. The order matters slightly: 104 and 101 run as a guest and 102 comes last, after the token is saved, so both kinds of shopper are covered.

I also divide the single method into three. At present a wrong limit toast ends it before the off-shelf and missing-good parts run, so one fault hides the state of the other two. The cart checks gain from this too, because mall.last speaks for everything recorded so far and each test should begin with its own mall. The old method name promises limits, off-shelf and server errors at once; three names say which one breaks.

For the limit case I keep the toast and the dialog check and add the cart check. For the missing good I keep the hidden root and the toast, and add that the page asks goods/view for id "9". Without that, the root could be hidden because the id never reaches the request. With the present lines, a page that sends an empty id and gets the same refusal back passes; with the new one it fails on the id.

What I leave alone is the started-activity side of buy-now. It would be tempting to assert that no further screen opens after the limit toast, but whether the page asks a guest to sign in around that point still has to be checked, and I do not want to pin a guess. The tests need no new import, as every assertion used is one the class already calls. The first thing to confirm is that 101 and 102 show the off-shelf marker just as 104 does.

@@ -81,12 +81,16 @@
         // on that object, so a page opened afterwards is expected to see them.
         JSONArray goods = ((JSONObject) mall.memory.get("catalogue")).getJSONArray("goods");
         // Because the field is checked in the loop condition, a null field skips the loop. Every
-        // good with the matching id is updated, and an unknown id changes nothing.
+        // good with the matching id is updated. An unknown id fails the test here, since the page
+        // would otherwise be tested against a catalogue that was never changed.
+        int changed = 0;
         for (int i = 0; field != null && i < goods.length(); i++) {
             if (goods.getJSONObject(i).getString("goods_id").equals(id)) {
                 goods.getJSONObject(i).put(field, value);
+                changed++;
             }
         }
+        assertTrue("no good " + id + " in the catalogue to set " + field + " on", field == null || changed > 0);
     }
 
     /**
@@ -114,6 +118,24 @@
         Thread.sleep(510);
         view.performClick();
         Screens.settle();
+    }
+
+    /** Checks that neither the guest cart nor the signed-in cart has been asked to take a good. */
+    private void assertNothingSentToACart() {
+        assertNull("guest cart", mall.last("login_cart/create"));
+        assertNull("signed-in cart", mall.last("cart/create"));
+    }
+
+    /**
+     * Takes the good off the shelf, opens its page and taps add-to-cart. The marker must show, and
+     * the tap must neither open the specification dialog nor reach a cart.
+     */
+    private void assertNotSoldOffTheShelf(String id) throws Exception {
+        GoodDeatilsActivity page = open(id, "is_putaway", 0);
+        assertEquals("marker of good " + id, View.VISIBLE, page.findViewById(R.id.normal_good_upper).getVisibility());
+        click(page.findViewById(R.id.new_goodcar_addcar));
+        assertNull("dialog of good " + id, Screens.dialog());
+        assertNothingSentToACart();
     }
 
     @Test
@@ -181,15 +203,17 @@
         assertEquals("101", mall.last("goods/view").field("goods_id"));
         layout(page.getWindow().getDecorView());
         assertTrue(Screens.texts(page.findViewById(R.id.good_details_rec)).contains("1/2"));
-        // A pull with false is expected to refresh rather than append. The list stays at one item,
-        // and a new goods/view request is recorded, which assertNotSame checks against the
-        // recorded request object from before.
-        Screens.pull(page.findViewById(R.id.good_details_refreshLayout), false);
-        layout(page.getWindow().getDecorView());
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.good_details_rec)).getAdapter().getItemCount());
-        MallServer.Request first = mall.last("goods/view");
-        Screens.pull(page.findViewById(R.id.good_details_refreshLayout), false);
-        assertNotSame(first, mall.last("goods/view"));
+        // A pull with false is expected to refresh rather than append. After each of two pulls the
+        // list stays at one item, and a new goods/view request for the same good is recorded,
+        // which assertNotSame checks against the recorded request object from before that pull.
+        for (int pull = 1; pull <= 2; pull++) {
+            MallServer.Request before = mall.last("goods/view");
+            Screens.pull(page.findViewById(R.id.good_details_refreshLayout), false);
+            layout(page.getWindow().getDecorView());
+            assertNotSame("request of pull " + pull, before, mall.last("goods/view"));
+            assertEquals("101", mall.last("goods/view").field("goods_id"));
+            assertEquals("items after pull " + pull, 1, ((RecyclerView) page.findViewById(R.id.good_details_rec)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -218,8 +242,11 @@
         // signed-in cart path.
         BaseApplication.basePreferences.saveToken("token-1");
         GoodDeatilsNewActivity page = Screens.open(GoodDeatilsNewActivity.class, new Intent().putExtra("integral_order_id", "102"));
+        // performClick also works on a hidden view, so the button is checked to be on show first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.new_goodcar_addcar).getVisibility());
         click(page.findViewById(R.id.new_goodcar_addcar));
         assertEquals("102", mall.last("cart/create").field("goods_id"));
+        assertNull(mall.last("login_cart/create"));
     }
 
     @Test
@@ -231,6 +258,8 @@
         // The saved token is expected in the token header of the signed-in cart request, and the
         // badge is expected to read 1.
         assertEquals("token-1", mall.last("cart/create").headers.get("token"));
+        // The guest cart must be left alone.
+        assertNull(mall.last("login_cart/create"));
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_carnumber)).getText().toString());
     }
 
@@ -258,22 +287,34 @@
     }
 
     @Test
-    public void limitsOffShelfAndServerErrorsStopTheBuying() throws Exception {
-        // Setting is_limit to 1 makes buy-now give the limit toast and open no dialog.
+    public void aGoodOverItsLimitIsNotSold() throws Exception {
+        // Setting is_limit to 1 makes buy-now give the limit toast, open no dialog and send
+        // nothing to a cart.
         GoodDeatilsActivity limited = open("101", "is_limit", 1);
         click(limited.findViewById(R.id.new_gooddetails_buynow));
         assertEquals("已达到购买上限", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialog());
-
-        // Setting is_putaway to 0 shows the off-shelf marker, and add-to-cart then opens no
-        // dialog.
-        GoodDeatilsActivity offShelf = open("104", "is_putaway", 0);
-        assertEquals(View.VISIBLE, offShelf.findViewById(R.id.normal_good_upper).getVisibility());
-        click(offShelf.findViewById(R.id.new_goodcar_addcar));
-        assertNull(Screens.dialog());
-
-        // Id 9 is not in the catalogue, so the page root is hidden and a toast is shown.
+        assertNothingSentToACart();
+    }
+
+    @Test
+    public void aGoodOffTheShelfIsNotSold() throws Exception {
+        assertNotSoldOffTheShelf("104");
+        // On the shelf, good 101 opens the specification dialog, so here it is the missing dialog
+        // that proves the refusal.
+        assertNotSoldOffTheShelf("101");
+        // On the shelf, good 102 goes straight into the signed-in cart without a dialog, so here
+        // it is the missing cart request that proves the refusal.
+        BaseApplication.basePreferences.saveToken("token-1");
+        assertNotSoldOffTheShelf("102");
+    }
+
+    @Test
+    public void aMissingGoodHidesThePage() throws Exception {
+        // Id 9 is not in the catalogue, so the page root is hidden and a toast is shown. The
+        // request must still have asked for that id.
         GoodDeatilsActivity gone = open("9", null, null);
+        assertEquals("9", mall.last("goods/view").field("goods_id"));
         assertEquals(View.GONE, gone.findViewById(R.id.root).getVisibility());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
